The scrolling text area of the product carousel does not follow the list it is given. When a screen passes an empty or null list, the previous lines keep scrolling and stay clickable although the screen no longer has them. When a screen passes the same lines again, the scroll jumps back to the first one. We want the area to be blank, with its space kept, whenever there are no lines, including before the first list arrives. Unchanged lines should keep scrolling undisturbed while the carousel stays on screen. After it has left the window, a list should start afresh as today.

The weakness sits in setTextList. It acts only when the list is non-null and has at least one entry, and then it calls startWithList. In every other case it falls through and does nothing. Its comment even states this: whatever the marquee was already showing stays as it is. So a caller can put lines up, but has no way to take them down again through this method.

That matters because the lines are more than decoration. Both the college screen and the home adapter attach an item click listener to the carousel and feed it a list. If the backing data becomes empty, the old lines still scroll and a tap on one still goes to that listener. The handler probably looks something up in its current data by the position it receives, which would then point at an entry that no longer exists. I would still have to check the handlers to be sure of that, but offering taps on withdrawn lines is wrong either way.

The opposite case is a list that has not changed. Today each non-empty call goes straight to startWithList, with no comparison to what is already running. The home adapter probably calls setTextList each time it binds its row, so a refresh of the row for some unrelated reason starts the marquee over. A reader who has got to the third line is thrown back to the first, and with frequent refreshes the later lines may hardly ever be seen.

Both problems have the same cause: the carousel keeps no record of what it is running. There is a local list called datas in setTextList, but it is created and never used. I replace it with a field, mRunningLines, which holds the lines last handed to the marquee. With that, setTextList can tell three situations apart: no lines, the same lines, and different lines. The unused local goes away.

The field has to be a copy and not the caller's own reference. A caller may well keep one list, clear it, refill it and pass it in again. If I had stored the reference, I would be comparing that list with itself, the two would always be equal, and new lines would never appear. So I copy the strings into the field and compare by content and order. I still pass the caller's list to startWithList, exactly as now, so the marquee receives what it receives today and nothing it might do with its argument can disturb my record.

For the empty case I considered passing an empty list to startWithList, but the present condition carefully avoids that, and I do not want to rely on how the marquee treats it. Hiding the marquee is certain to work, because visibility is plain View behaviour. I choose INVISIBLE over GONE: the space stays reserved, so the things beside it do not shift and the row does not change height when lines come and go. An invisible view also takes no taps, which settles the click problem without touching the listener. The old lines may go on turning over unseen inside the marquee, which is harmless, since the next real list replaces them.

The same rule should hold before any list has arrived, so init hides the marquee as soon as it is found. setTextList makes it visible just before starting a non-empty list. That way visible means there are lines, from construction onwards, and there is no special first state to think about.

Leaving the window needs care. At present a row that is scrolled away and bound again gets a fresh start, and whether the marquee would resume properly by itself after a detach is something I would rather not assume. So onDetachedFromWindow clears the record after calling super. The next non-empty list then differs from the empty record and starts as it does today, even with identical lines. I leave visibility alone there, so a carousel that is reattached without a new list looks just as it would have before.

Take a concrete run. The carousel is given "A", "B", "C" and has reached "B". Passing the same three again today calls startWithList and the scroll begins at "A" again; under the new code the list equals mRunningLines and the method returns, so "B" carries on to "C". Passing an empty list today leaves all three scrolling and clickable; under the new code the record is cleared and the marquee becomes invisible. If "A", "B", "C" then comes back, it differs from the empty record, so the area reappears and starts from the beginning.

Order counts as part of the content: "B", "A" after "A", "B" is a different list and restarts, which is right because positions have moved. I do not filter or reorder lines for the same reason, since callers probably match a position against their own list. The click listener itself still passes straight through to the marquee, so it can be attached before or after the lines, and it survives an empty spell. I only document that no call comes while there are no lines.

A test should pin the marquee's visibility after construction, after a non-empty list, after an empty list and after null. It should also count calls to startWithList: one for two equal lists in a row, two when the same list object is refilled with other lines in between, and two when the carousel is detached between equal lists. A last case should go from lines to empty and back to the same lines, and expect a second start with the marquee visible again.

@@ -3,6 +3,9 @@
  * panels, a "more" button and a title image. Callers feed it the list of lines to scroll, choose
  * which right-hand panel shows, and attach click listeners that pass straight through to the inner
  * views.
+ *
+ * The scrolling area follows the list it was last given: it is blank while there are no lines, it
+ * keeps scrolling when the same lines are given again, and it starts over when they differ.
  */
 package com.talvotix.ants.mvp.ui.View.myview;
 
@@ -28,6 +31,12 @@
     private LinearLayout vMore;
     private ImageView vTitle;
 
+    /**
+     * Copy of the lines the marquee is running, empty when there is no run to keep going. It has to
+     * be a copy, because a caller may refill the very list it handed over and pass it in again.
+     */
+    private final List<String> mRunningLines = new ArrayList<>();
+
     public ProductCarousel(Context context) {
         super(context);
         init(context);
@@ -52,25 +61,52 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_consultation, this, true);
 
         vMarqueeView = (MarqueeView) findViewById(R.id.vc_marqueeView);
+        // No lines yet: the marquee stays hidden until setTextList brings some.
+        vMarqueeView.setVisibility(View.INVISIBLE);
         vFrMore = (LinearLayout) findViewById(R.id.vc_fr);
         vHomeMore = (LinearLayout) findViewById(R.id.vc_home);
         vMore = (LinearLayout) findViewById(R.id.athh_more);
         vTitle = (ImageView) findViewById(R.id.vc_title);
     }
 
+    /**
+     * A run is not carried over a detach, so the next list always starts afresh, even if it holds
+     * the same lines. What the marquee shows is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mRunningLines.clear();
+    }
+
     public void setOnclick(){
     }
 
     /**
-     * A null or empty list starts nothing, and whatever the marquee was already showing stays as
-     * it is.
+     * Makes the scrolling area show exactly these lines. A null or empty list blanks the area but
+     * keeps its space, so the views around it do not move. The lines that are already running, in
+     * the same order, go on from where they are; any other list starts from its beginning.
      */
     public void setTextList(List<String> stringList){
-        List<String> datas = new ArrayList<>();
-        if(stringList !=null && stringList.size() > 0){
-            vMarqueeView.startWithList(stringList);
+        if(stringList == null || stringList.isEmpty()){
+            clearLines();
+            return;
         }
+        if(stringList.equals(mRunningLines)){
+            return;
+        }
+        mRunningLines.clear();
+        mRunningLines.addAll(stringList);
+        vMarqueeView.setVisibility(View.VISIBLE);
+        vMarqueeView.startWithList(stringList);
+    }
 
+    /**
+     * Hiding the marquee also keeps the old lines from being clicked.
+     */
+    private void clearLines(){
+        mRunningLines.clear();
+        vMarqueeView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -95,6 +131,10 @@
         vTitle.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The listener may be set before or after the lines. It stays attached while there are no
+     * lines, but is not called then.
+     */
     public void setOnItemClickListener(MarqueeView.OnItemClickListener onItemClickListener){
         vMarqueeView.setOnItemClickListener(onItemClickListener);
     }
